When a condition is created with several taxes, each tax has to be built on its own, and each one gets its own creation timestamp, taken the moment it is built. Taxes that belong to one create request therefore end up with slightly different created-at values, and nothing in the stored rows says they came in together. We want to be able to build all taxes of one condition from a list of inputs in a single step, in input order and with one shared created-at value. Building a single tax must keep working exactly as it does today.

The helper offers one way to turn create input into something that can be stored: buildPersistedTaxForCondition takes one ConditionInput, the current user and the condition ID, and returns one PersistedEnergyContractConditionTax. Inside the builder chain it calls Instant.now().toString() for createdAt. That is fine for one tax, but the clock is read once per tax, not once per request, and a caller has no way to influence it.

The need follows from the shape of the method. A condition can own more than one tax, since every tax carries an energyContractConditionId, so a caller with several inputs has to loop over this method. Each pass reads the clock again. Suppose two inputs named "Electricity tax" and "Grid levy" are built for condition "c1", the first at 10:00:00.120 UTC and the second a millisecond later on 2024-05-01. Under the present lines they carry "2024-05-01T10:00:00.120Z" and "2024-05-01T10:00:00.121Z". Nobody meant those to be two different creation times.

With the new method the same two inputs are passed as a list. The clock is read once, at 10:00:00.120, and both objects carry "2024-05-01T10:00:00.120Z". The name, price and tax reference period still come from each input separately, while the condition ID and the user ID are the same for both, just as they would be in a loop. The result list holds "Electricity tax" first and "Grid levy" second, because a sequential stream over a List collected with Collectors.toList() keeps the encounter order.

There is a smaller benefit in the string form. Instant.toString() leaves out the fraction when it is zero, so a tax built exactly on the second gets "2024-05-01T10:00:00Z" and one built just after it gets something like "2024-05-01T10:00:00.001Z". Compared as plain text, the later one sorts first, because the dot comes before the letter Z. Within one batch that can no longer happen, as all strings are equal. I leave the format itself alone, because stored rows already use it and probably other code reads it.

The simplest list method would just map every input through the existing single-tax method. That would save callers a loop but keep the actual problem, since Instant.now() would still run per element. So the timestamp has to come out of the builder chain and become an argument. I move the chain into a private buildPersistedTax that receives createdAt as a String, and both public methods call it. The list of fields to set then stays in one place, and a field added later cannot be forgotten in one of two copies.

I also considered letting callers pass the timestamp in publicly, for instance so that the condition itself and its taxes could share one value. That would be a larger promise: the helper would then have to say which formats it accepts and who is responsible for UTC. Keeping the parameter on the private method means that both public entry points still decide the value themselves, always from Instant.now(). If sharing with the condition is wanted later, the private method already has the right shape for it.

The existing public method keeps its name, parameters and return type, so its callers compile unchanged. It still takes the current instant when called and still produces the same ISO-8601 UTC string. The only difference is that the clock is read just before the builder chain starts instead of near its end, which no caller can rely on. Its Javadoc gains a note that the timestamp belongs to the call, with a link to the list variant, because picking the wrong one of the two is the likeliest mistake from now on.

An empty list needs no special branch: the stream yields nothing and the caller gets an empty list back, so a condition without taxes can go through the same path. For a list with one input the result matches what the single method builds at the same instant. I take a List and not a looser collection type because the order of the result is part of what the method promises, and an unordered source could not honour it. The id and lastUpdatedAt fields remain unset in both cases, and the comment saying so moves along with the builder chain.

Two comments need care. The one above the chain says that createdAt is the current instant, which is no longer true for the private method, so it now says that the value is written as given. The class comment only speaks of mapping persisted taxes and of the filter. I extend it to mention building taxes from create input, as that is now a more visible part of the helper's job.

A test should build a list of at least two inputs with different names and prices, then check that the size and order match, that every element has the given condition ID and user ID, and that all createdAt values are equal. That last check is the heart of it, though on a coarse clock it could pass by luck even with a loop, so a longer list makes it more telling. A second case should pin down that an empty list gives an empty result, and a third that the single method still sets a createdAt which Instant.parse accepts and which lies between instants taken before and after the call.

@@ -17,8 +17,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Maps persisted condition taxes into GraphQL entities and turns the input filter into a predicate
- * over them.
+ * Maps persisted condition taxes into GraphQL entities, turns the input filter into a predicate
+ * over them and builds the persisted taxes of a condition from the create input, either one by one
+ * or as a group that shares its creation time.
  */
 public class EnergyContractConditionTaxHelper
         extends AbstractEntityHelper<EnergyContractConditionTax, EnergyContractConditionTaxFilter, EEnergyContractConditionTaxOrderBy>
@@ -102,6 +103,8 @@
     /**
      * Builds a PersistedEnergyContractConditionTax object for the given condition input and user.
      * Sets the name, price, tax reference period, energy contract condition ID, created by user ID, and created at timestamp.
+     * The created at timestamp is taken at the time of the call. For several taxes that are created together, use
+     * {@link #buildPersistedTaxesForCondition(List, User, String)}, which gives all of them the same timestamp.
      *
      * @param input the input data for the condition tax
      * @param currentUser the user creating the condition tax
@@ -110,15 +113,47 @@
      */
     public PersistedEnergyContractConditionTax buildPersistedTaxForCondition(CreateEnergyContractConditionTax.ConditionInput input, User currentUser,
             String energyContractConditionId) {
-        // The id and lastUpdatedAt fields are not set here. createdAt is the current instant as an
-        // ISO-8601 UTC string.
+        return buildPersistedTax(input, currentUser, energyContractConditionId, Instant.now().toString());
+    }
+
+    /**
+     * Builds the PersistedEnergyContractConditionTax objects for all taxes that are created together for one condition.
+     * Every tax gets the same created at timestamp, so taxes of one request can be recognised as belonging together.
+     *
+     * @param inputs the input data for the condition taxes
+     * @param currentUser the user creating the condition taxes
+     * @param energyContractConditionId the ID of the condition to which the taxes belong
+     * @return the built objects in the order of the inputs, empty if there are no inputs
+     */
+    public List<PersistedEnergyContractConditionTax> buildPersistedTaxesForCondition(
+            List<CreateEnergyContractConditionTax.ConditionInput> inputs, User currentUser, String energyContractConditionId) {
+        // The clock is read once for the whole list and not once per tax.
+        final String createdAt = Instant.now().toString();
+        return inputs.stream()
+                .map(input -> buildPersistedTax(input, currentUser, energyContractConditionId, createdAt))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a single PersistedEnergyContractConditionTax object with the given creation time.
+     *
+     * @param input the input data for the condition tax
+     * @param currentUser the user creating the condition tax
+     * @param energyContractConditionId the ID of the condition to which the tax belongs
+     * @param createdAt the creation time as an ISO-8601 UTC string
+     * @return the built PersistedEnergyContractConditionTax object
+     */
+    private PersistedEnergyContractConditionTax buildPersistedTax(CreateEnergyContractConditionTax.ConditionInput input, User currentUser,
+            String energyContractConditionId, String createdAt) {
+        // The id and lastUpdatedAt fields are not set here. createdAt is written as given, so the
+        // caller decides whether several taxes share it.
         return PersistedEnergyContractConditionTax.builder()
                 .name(input.name)
                 .price(input.price)
                 .taxReferencePeriod(input.taxReferencePeriod)
                 .energyContractConditionId(energyContractConditionId)
                 .createdByUserId(currentUser.id())
-                .createdAt(Instant.now().toString())
+                .createdAt(createdAt)
                 .build();
     }
 
